When the real lucky draw date screen comes up blank, half filled or stuck behind its loader, the device log barely helps. A failure leaves a bare stack trace that doesn't say where the data came from, how large it was or which fields were absent, and skipped refreshes, unanswered requests and ignored messages leave nothing.

We want searchable log entries, under one tag, that follow the draw data from launch or refresh to display and explain each failure. Our own wording must not include draw contents. Error reporting and screen behaviour must stay as they are.

I start from what someone can learn today when this screen shows the wrong thing. The draw data arrives in two ways: as the "data" extra read in onCreate, and as message 2008 in handleMessage. Both end in populateData, whose catch hands the exception to appHelper.reportError and calls e.printStackTrace(). That is the whole record, and it names neither the route the data took nor anything about the data itself.

The launch route loses a distinction early. The call getString("data", "") turns an absent extra into an empty string, so a caller that forgot the extra and a caller that passed an empty one look identical by the time parsing fails. Lucky_Draw_Winner creates an intent for this screen, and whether it always sets the extra has to be checked there. I want the log to settle that question without anyone reading the caller.

The refresh route is quieter still. In onResume the needsRefresh flag is cleared, the loader is shown and the "RLPW" event goes out, all without a log line. If no answer comes, the loader probably just stays up, and the log cannot say whether a request was ever made. The branch where no refresh is wanted simply returns, and the offline branch opens the maintenance screen, both equally silently.

In handleMessage, the codes 2008 and 10012 are handled and every other code falls through to return false. Nothing records that a message arrived at all. A server answer under an unexpected code therefore looks the same as no answer, and those two need very different follow-up.

My approach is to use the platform's Log class with one tag for this screen, and to put an entry at each decision point along the data's path. I choose the tag "RealLuckyDraw_Date", which is 18 characters and so fits the 23-character limit that older platform versions place on tags. Routine events go out at debug level, a missing extra, an offline resume and loader trouble as warnings, and data that could not be drawn as an error.

I considered wrapping each exception in a new one with a longer message before passing it to reportError. That would change the type and text of what is reported, and anything that groups those reports would probably see new categories. So reportError keeps receiving the same exception objects, and it still runs before the log call. Only the printStackTrace calls along this path give way to Log calls that carry the same exception along with some context.

For a failed draw, the exception alone is weaker than it looks. Take a data object that lacks both nm and url. Under the present lines the platform's JSON code stops at the first absent key, and its message probably amounts to no value for nm. Nobody learns about url until nm is fixed. With the new lines, the catch calls describePayload, which goes through the expected keys and ends the entry with "missing keys: nm url". The names come out in the order of DRAW_KEYS, which is meant to match the order of the reads, so the first name also marks where filling stopped.

The second example is the empty launch payload. Today "" reaches the parser, which throws, and the result is an untagged stack trace about the end of input. With the new lines, an intent without the extra first logs a warning that there is no "data" extra, and then the error entry reads "Draw not shown: 0 chars, nothing to parse". If the extra is present but empty, the first entry is instead the debug line "Drawing from the intent extra, 0 chars", so the two causes are separated. A payload of "{}" gives 2 chars and the name of the data key that was not found.

I also want to know how long a refresh takes. The screen notes SystemClock.elapsedRealtime() just before sending the event, and entries for 2008 and 10012 add the milliseconds since then. I use the elapsed clock because the wall clock can be adjusted in the middle of a request. The figure is only the time since this screen's last request, not proof that the message answers it, so the wording says "ms after RLPW" and nothing stronger. A screen that has sent no request says that instead of printing a meaningless number.

The payload may hold names of winners or other personal details, so the entries I word carry only sizes, key names and the ticket count, never values. One limit is worth stating: a JSON exception can quote a piece of the text it failed on, and its trace still goes to the log, just as printStackTrace sends it today. Inside describePayload I therefore record only the class name of any exception met there, not its message.

The description itself must not cause trouble. It runs inside populateData's catch block, where a fresh exception would escape to the caller and could end onCreate. For that reason all the parsing in describePayload sits in its own try, and null or blank text is answered before it. It parses the payload a second time, but only after a failure, so normal drawing does no extra parsing. It also checks for a dt value that is present but not an array, because a list of missing keys would not show that.

In handleMessage the order of work matters. The entry for 2008 comes after the attempt to hide the loader and immediately before populateData, so nothing new can prevent the loader from being hidden. A null msg.obj is logged as "no payload" and then still throws at toString(), lands in the outer catch and is reported as before. When the loader cannot be hidden, the warning says whether the field is null, which probably points to a message that arrives after the screen has let go of it.

The remaining behaviour should hold still. onCreate reads the extras into a local first, but an intent with no extras at all still fails at the getString call, as now. The list of keys is a copy of names that populateData reads, so someone adding a field there has to extend it too, and I say so in its comment. The ticket count is logged right after dt is read, before the empty and non-empty cases part, so an empty list shows up as 0 tickets and not as a failure.

A test should pin the parts that are easy to get wrong. It should feed populateData an empty string, "{}", an object without nm and url, and one whose dt is a plain string, and check that each gives its own description, that none throws, and that reportError is called once each time. It should also send 2008 with a null object and one unrelated code, and confirm that handleMessage still returns false in both cases. A last check is that a complete payload with two tickets logs the count and no error.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
      * needsRefresh flag that this screen reads and writes.
      */
     C appHelper = C.getInstance();
+    private static final String TAG = "RealLuckyDraw_Date";
+    /**
+     * The keys that populateData reads from the data object, in reading order. They serve only to
+     * name the absent ones in the log, so a key added to populateData belongs here as well.
+     */
+    private static final String[] DRAW_KEYS = {"txt", "sd", "ed", "nm", "dis", "url", "dt"};
+    /**
+     * Elapsed realtime in milliseconds at which this screen last sent the "RLPW" event, or 0 when
+     * it has sent none. Used only for the log.
+     */
+    private long refreshSentAt;
 
     private void initHandler() {
         // Incoming messages go to handleMessage. The handler is created after the first
@@ -178,19 +191,26 @@
                     this.loader.stopAndHide();
                 } catch (Exception e) {
                     this.appHelper.reportError(e);
+                    logLoaderFailure(msg.what, e);
                 }
+                // Only the size of the payload is logged, never its text.
+                Log.d(TAG, "Message 2008, " + describeSize(msg.obj) + sinceRefresh());
                 populateData(msg.obj.toString());
             } catch (Exception e) {
                 this.appHelper.reportError(e);
-                e.printStackTrace();
+                Log.e(TAG, "Message 2008 could not be passed on for drawing", e);
             }
         } else if (msg.what == 10012) {
+            Log.d(TAG, "Message 10012, hiding the loader" + sinceRefresh());
             try {
                 this.loader.stopAndHide();
             } catch (Exception e2) {
                 this.appHelper.reportError(e2);
-                e2.printStackTrace();
-            }
+                logLoaderFailure(msg.what, e2);
+            }
+        } else {
+            // The messenger is shared, so a code meant for another screen is no error here.
+            Log.d(TAG, "Message " + msg.what + " ignored" + sinceRefresh());
         }
         // Returning false marks the message as not handled by this callback.
         return false;
@@ -216,6 +236,8 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .into(this.binding.avatarImage);
             JSONArray dataArray = obj.getJSONArray("dt");
+            // Logged before the two cases part, so an empty list shows up as 0 tickets.
+            Log.d(TAG, "Draw data read, " + dataArray.length() + " tickets");
             // For example, two tickets give a new adapter, a visible list and a hidden label. An
             // empty array instead hides the list and shows the label, and the current adapter is
             // kept.
@@ -230,8 +252,69 @@
             this.binding.labelThree.setVisibility(0);
         } catch (Exception e) {
             this.appHelper.reportError(e);
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Draw not shown: " + describePayload(msg), e);
+        }
+    }
+
+    /**
+     * Sums up a payload that could not be drawn: its size and what is wrong with its structure.
+     * The result holds key names but no values, and the method never throws, because it runs
+     * inside the catch block of populateData.
+     */
+    private String describePayload(String msg) {
+        String size = describeSize(msg);
+        if (msg == null || msg.trim().length() == 0) {
+            return size + ", nothing to parse";
+        }
+        try {
+            JSONObject root = new JSONObject(msg);
+            String dataKey = this.appHelper.responseKeys.dataKey;
+            if (!root.has(dataKey)) {
+                return size + ", no key " + dataKey;
+            }
+            JSONObject obj = root.optJSONObject(dataKey);
+            if (obj == null) {
+                return size + ", " + dataKey + " is not an object";
+            }
+            // The exception names only the first absent key, so all of them are collected here.
+            StringBuilder missing = new StringBuilder();
+            for (String key : DRAW_KEYS) {
+                if (!obj.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                return size + ", missing keys:" + missing;
+            }
+            if (obj.optJSONArray("dt") == null) {
+                return size + ", dt is not an array";
+            }
+            return size + ", all keys present";
+        } catch (Exception e) {
+            // Only the type is given, because the message can quote the payload.
+            return size + ", not readable: " + e.getClass().getSimpleName();
+        }
+    }
+
+    private String describeSize(Object payload) {
+        return payload == null ? "no payload" : payload.toString().length() + " chars";
+    }
+
+    /**
+     * Gives the time since the last "RLPW" event of this screen, as the tail of a log entry. It
+     * does not prove that the logged message is the reply to that event.
+     */
+    private String sinceRefresh() {
+        if (this.refreshSentAt == 0) {
+            return ", no RLPW sent by this screen";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - this.refreshSentAt) + " ms after RLPW";
+    }
+
+    private void logLoaderFailure(int code, Exception e) {
+        // A null loader points to a message that arrived after onDestroy.
+        Log.w(TAG, "Loader not hidden on message " + code
+                + ", loader is null: " + (this.loader == null), e);
     }
 
     @Override
@@ -255,7 +338,16 @@
         setupViews();
         // getString falls back to "" when the key is missing, which populateData then reports as a
         // parse error.
-        populateData(getIntent().getExtras().getString("data", ""));
+        Bundle extras = getIntent().getExtras();
+        String data = extras.getString("data", "");
+        // An absent extra and an empty one look the same to populateData, so the log tells them
+        // apart here.
+        if (extras.containsKey("data")) {
+            Log.d(TAG, "Drawing from the intent extra, " + describeSize(data));
+        } else {
+            Log.w(TAG, "No \"data\" extra in the intent, starting without draw data");
+        }
+        populateData(data);
         initHandler();
     }
 
@@ -306,16 +398,23 @@
                     this.loader.show(getResources().getString(R.string.loadingMessage));
                 } catch (Exception e) {
                     this.appHelper.reportError(e);
+                    Log.w(TAG, "Loader not shown for the RLPW event", e);
                 }
                 // The event carries an empty JSON body. Its reply is expected to come back as a
                 // 2008 message, which hides the loader and redraws the screen.
+                // The time is taken first, so that the log can tell how long the reply took.
+                this.refreshSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Refresh wanted, sending RLPW");
                 EventSender.sendEvent(new JSONObject(), "RLPW");
                 return;
             }
+            Log.d(TAG, "Resumed online, no refresh wanted");
             return;
         }
         // When the device is not online, no event is sent and the maintenance screen opens
         // instead.
+        Log.w(TAG, "Resumed offline, opening the maintenance screen, refresh wanted: "
+                + this.appHelper.needsRefresh);
         openMaintenance(1);
     }
 
